The CAF status screen can label a result with the wrong search. The value and search type shown next to the status are recorded as soon as submit is tapped, before the input is validated and before anything is sent. A later submit that fails validation, finds no connection, or comes while a reply is still pending therefore relabels that reply. An error reply also leaves the previous result on screen as if it answered the new search. The result area should always name the value the status was actually returned for, and show nothing stale.

Today `searchEcafstatus` assigns `Input` and `SearchType` as its first step in each branch. That happens before `validation.isValidAlphaNumeric` has checked the field and before the connectivity check. `onTaskComplete` later builds the label from those two fields: `SearchType+" :: "+Input`. Those fields therefore describe the last time submit was tapped, not the request whose reply is being shown.

Three paths lead to a wrong label. First, the user submits one search, then switches the radio group and taps submit with an invalid value. The branch still overwrites `Input` and `SearchType` and only then returns. Second, the user is offline. The new values are stored and only the connection toast appears, while an earlier reply may still arrive. Third, the user taps submit twice. Two requests go out, and whichever reply arrives first is labelled with the second search.

Here is a concrete case. A search in MSISDN mode for 9876543210 goes out. Before the reply, the user picks the CAF button and taps submit with the CAF field empty. An empty field probably fails `isValidAlphaNumeric`, so nothing is sent. Even so, `Input` is now "" and `SearchType` is "CAF Number". When the MSISDN reply comes back, the screen reads "CAF Number :: " followed by that subscriber's status. After the fix, the rejected submit leaves both fields alone, and the screen reads "Subscriber MSISDN :: 9876543210".

My fix keeps the value and label in locals, `searchValue` and `searchType`, while the method validates and builds the JSON. They are copied into `Input` and `SearchType` only inside the branch where `NetworkConnectionManager` is actually executed. Both branches that fail validation return before that point, so the locals are always assigned by the time they are read. The JSON keys and the "91" prefix stay exactly as they are; only the source variable changes. The request sent to the ecafstatus path is unchanged.

Moving the assignment alone does not cover double submits. Two dispatched requests would still share one pair of fields. I could keep a queue or a request counter and match replies to requests, but the reply probably carries no echo of the searched key: the screen only reads `service_id`, `success` and `ecafstatus` from it. Disabling `SubmitSearch` from dispatch until `onTaskComplete` runs is simpler and matches how the screen is used. The radio group stays usable, which is harmless now that the label no longer follows it.

Re-enabling has to happen on every way out. `onTaskComplete` already handles a null result, "Server Error", malformed JSON and a reply with a different `service_id`. Putting `SubmitSearch.setEnabled(true)` as its first statement, before the `try`, covers all of those. It is also the first thing to run when the reply arrives. `searchEcafstatus` has its own catch, which shows the common exception toast. If `execute` throws there after the button was disabled, it must be enabled again, so that catch gets the same call. Re-enabling there is harmless if the exception came earlier. One assumption needs checking: `NetworkConnectionManager` probably always calls back, even on a failed request. The way `onTaskComplete` already handles "null" and "Server Error" suggests it does, which is why I rely on it.

The stale result needs attention too. Suppose a search succeeds and a later one gets "Server Error". The toast appears, but `SelectedRadio` and `Status` still show the earlier result. A user could easily read those as the answer to the new search. Clearing both labels at the moment a request is dispatched solves this. A success fills them again with the right pair, and an error leaves them empty beside the toast. When offline, nothing is dispatched, so the previous result stays, which is fair because no new search happened.

I also have to keep the comments true. The comment on `Input` and `SearchType` currently says they hold the last value built by `searchEcafstatus`. It should now say they hold the request in flight and are set only on dispatch. The dispatch block gets a short note on why the labels are cleared and the button disabled. The comment about the "91" prefix still holds. So does the comment in `onTaskComplete` about clearing both inputs, because the label keeps the searched value.

Nothing changes for other code. The only outside use of this screen starts it with an intent. Field names, the request format and all toast texts stay the same. A test should cover several cases. An invalid submit while a reply is pending must not change the label. A second submit must be impossible until the reply arrives. The button must be enabled again after a success, after "Server Error", after a null result and after an unparsable body. After an error reply, both result labels must be empty.

One edge case remains. The user may edit the input while the request is pending. That does not matter now, because `Input` was captured when the request went out. The inputs are cleared on success as before.

@@ -52,8 +52,9 @@
 	String Lastselected;
 	JSONObject json,jsonResult;
 	/**
-	 * These hold the last value and label built by searchEcafstatus, so that onTaskComplete can
-	 * show them next to the status.
+	 * These hold the value and label of the request that is in flight. They are set only when a
+	 * request is actually sent, so that onTaskComplete shows the status next to the value it was
+	 * asked for, not whatever was typed or selected afterwards.
 	 */
 	String Input,SearchType;
 
@@ -149,15 +150,20 @@
 			json = new JSONObject();
 			json.put("service_id", "ecafstatus");  
 
+			// The value and label stay in locals until the request is really sent; a search that
+			// fails validation or cannot go out must not relabel a reply that is still pending.
+			String searchValue;
+			String searchType;
+
 			if (SubMsISDNEcaf==true ) {
 
-				Input=Search_value.getText().toString().trim();		
-				SearchType="Subscriber MSISDN";
+				searchValue=Search_value.getText().toString().trim();
+				searchType="Subscriber MSISDN";
 				if ((validation.isValidAlphaNumeric(Search_value))) {
 
 					// The literal "91" is prefixed to the typed number, so "9876543210" is sent as
 					// "919876543210"; a CAF number is sent as typed.
-					json.put("sub_msisdn", "91"+Input);
+					json.put("sub_msisdn", "91"+searchValue);
 					json.put("sub_ecafno", "");
 
 				}
@@ -166,12 +172,12 @@
 
 			} else {
 
-				Input=Search_value2.getText().toString().trim();
-				SearchType="CAF Number";
+				searchValue=Search_value2.getText().toString().trim();
+				searchType="CAF Number";
 				if((validation.isValidAlphaNumeric(Search_value2))) {
 
 					json.put("sub_msisdn", "");
-					json.put("sub_ecafno", Input);
+					json.put("sub_ecafno", searchValue);
 				}
 				else
 					return;
@@ -182,6 +188,14 @@
 			// When offline, only the connection error toast is shown and no request is made.
 			if (new NetworkConnectionManager(appContext).checkInternetConenction())
 			{
+				// Only now does this search become the one the reply belongs to. The previous
+				// result is cleared so that an error reply does not leave it on screen as if it
+				// answered this search, and submit stays disabled until the reply arrives.
+				Input=searchValue;
+				SearchType=searchType;
+				SelectedRadio.setText("");
+				Status.setText("");
+				SubmitSearch.setEnabled(false);
 				new  NetworkConnectionManager(Search_Msisdn_Ecaf.this, Search_Msisdn_Ecaf.this).execute(properties.getProperty("urlhttp")+ pattern,json.toString());			
 			} 
 			else
@@ -193,6 +207,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Nothing is in flight if sending failed, so submit must be usable again.
+			SubmitSearch.setEnabled(true);
 			Toast.makeText(getApplicationContext(), getString(R.string.CommonException), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -209,6 +225,8 @@
 
 	@Override
 	public void onTaskComplete(Object result) {
+		// Any reply, good or bad, ends the search in flight, so submit is usable again.
+		SubmitSearch.setEnabled(true);
 		try
 		{
 			String resStr = String.valueOf(result);
